Clicks on the scanner item and on the chat options are kept when no screen is there to receive them. The next screen that observes the click event then gets the old click. A "delete chat" or "leave chat" tap can therefore act on a chat the user opens later, and an old scanner tap can open the scanner unexpectedly.

A click should only count for a screen that is active when the user taps. If there is none, the click should be discarded. Clicks made while a screen is listening must arrive as they do today, including repeated ones.

Both click functions assign a new `Event` to a `MutableLiveData` without any condition. `LiveData` is a state holder: it keeps the last value and hands it to every observer that becomes active later. That suits a visibility flag, where a late observer needs the current state. It does not suit a click, which only has a meaning at the moment it happens and for the screen the user is looking at.

The gap opens when `MainActivity` forwards a menu click while no fragment that observes the event is started, for instance during a fragment transition, when the old menu can still be on display. The value then has no receiver and stays in the `LiveData`. The `Event` wrapper probably lets its content be consumed only once, but that does not help here, because nobody has consumed it yet. The first observer to arrive sees a fresh, unhandled click.

Take a tap on the delete option of one chat while that chat's fragment is already stopped. With the present lines `clickChatOptionActionMenu(ChatMenu.DELETE_CHAT)` stores `Event(DELETE_CHAT)`, and when the user opens a second chat, its fragment starts observing and receives `DELETE_CHAT`. The event carries only the chosen option and not the chat it was meant for, so the second fragment cannot detect the mismatch. With the new lines `hasActiveObservers()` is false at the time of the tap, nothing is assigned, and the second chat receives no click from that tap.

The scanner has the same defect in a milder form. A call to `clickScannerMenuItem()` without an active observer stores `Event(Unit)` today, and the next screen to observe it probably opens the scanner without a tap. Since the cause is identical, I want one rule for both events. A small private function, `sendClick`, checks for an active observer and only then assigns a new `Event`. Keeping the check in one place also means that a later click event can follow the same rule easily.

I considered checking the visibility flags instead and ignoring clicks on items that are marked hidden. That covers only part of the problem: an item can still be marked visible while its fragment is stopped, and the click would be retained as before. Clearing the event in `removeChatMenuItems` by assigning null is worse. The `LiveData` is declared with a non-null `Event`, so active observers would be handed a null they have no reason to expect, and the scanner event would need its own clearing. Asking whether anyone is active at the moment of the click addresses the cause directly.

The normal path stays as it is. If a started fragment observes the event, `hasActiveObservers()` is true and `setValue` dispatches to it synchronously. Two taps in a row still create two `Event` objects and give two values, because `sendClick` does not compare with the previous value. An observer registered with `observeForever` counts as active as well, so it keeps receiving clicks.

Two consequences are noticeable from outside. Code that reads the `value` of a click event after a click without observing it no longer finds that click there. Code that triggers a click first and only then brings up the screen meant to handle it would lose the click. `MainActivity` calls these functions for menu items, so I do not expect it to rely on such buffering, but this still has to be checked. The comment at the top of the file promises that repeated clicks each deliver a value, so it has to state the new condition too.

A test should pin down both sides for both events. Without an observer, a click followed by `observeForever` must deliver nothing. With an observer registered first, two clicks must deliver two distinct `Event` instances, and the chat event must carry the option that was passed. One more case is worth having: register an observer, remove it, click, and then register another one. The second observer must not receive a new `Event` for the click made in between, although `LiveData` may still replay the earlier one that was already sent.

@@ -2,7 +2,9 @@
  * Holds the visibility flags and click events for the toolbar, the navigation drawer, the scanner
  * item, the easy-mode items and the chat options. Every setter uses setValue, so it has to be
  * called on the main thread. The click events wrap their value in a new Event on every call, so
- * repeated clicks each deliver a value.
+ * repeated clicks each deliver a value. A click is only delivered to observers that are active at
+ * that moment. Without one it is dropped, because LiveData would otherwise keep it and hand it to
+ * the next screen that starts observing.
  */
 package de.gartania.share.base.viewmodel
 
@@ -66,9 +68,13 @@
         _navigationDrawerOpen.value = open
     }
 
+    /**
+     * Reports a click on the scanner item. The click is dropped if nobody is observing actively,
+     * so the scanner does not open later on a screen the user did not tap it on.
+     */
     fun clickScannerMenuItem() {
-        // A new Event on every click, so two clicks in a row give two values.
-        _onClickScannerMenuItemEvent.value = Event(Unit)
+        // sendClick creates a new Event on every click, so two clicks in a row give two values.
+        sendClick(_onClickScannerMenuItemEvent, Unit)
     }
 
     fun setScannerMenuItemVisible(visible: Boolean) {
@@ -83,10 +89,15 @@
         _isEasyModeQrScanItemVisible.value = visible
     }
 
+    /**
+     * Reports a click on one of the chat options. The click is dropped if nobody is observing
+     * actively: the event does not say which chat it was meant for, so a chat opened later would
+     * take it for its own.
+     */
     fun clickChatOptionActionMenu(menu: ChatMenu) {
         // The event carries which chat option was chosen, so a single observer can tell the three
         // options apart.
-        _onClickChatOptionActionMenuEvent.value = Event(menu)
+        sendClick(_onClickChatOptionActionMenuEvent, menu)
     }
 
     /** The delete flag is set last: MainActivity rebuilds the options menu when it changes. */
@@ -101,4 +112,14 @@
         // change.
         setVisibilityOfChatMenu(false, false, false)
     }
+
+    /**
+     * Wraps the content in a new Event and sends it to the active observers of the given click
+     * event. Does nothing if there are none, so that no click is left over for a later observer.
+     */
+    private fun <T : Any> sendClick(clickEvent: MutableLiveData<Event<T>>, content: T) {
+        if (clickEvent.hasActiveObservers()) {
+            clickEvent.value = Event(content)
+        }
+    }
 }
